Loading a table crashes when one of its sources stores its value as an array of a primitive type, such as an int or short array, instead of an array of objects. The load fails with a cast error partway through building the rows. It also leaves the table half-built and marked as current for that entry, so later loads of the same entry do not repair it. Rows should be built the same way for every array type. Primitive elements should show up as ordinary cell values. Object arrays and single values should keep behaving as they do now.

The rebuild step in loadRows reads each source at the chosen key k and turns the value into a row. A null value becomes a null row. A value whose class reports isArray() is cast straight to Object[]. Any other value is wrapped in a one-element array of its own class through java.lang.reflect.Array.newInstance. The isArray() test is wider than the cast. An int[] or short[] passes the test, but it is not an Object[], so the cast throws ClassCastException.

The crash is not the only damage. lastKey is set to k and rows is cleared before the loop over the sources starts. When the cast fails on, say, the third source, rows holds only the first two rows, count may already be set, and lastKey already equals k. The next call with the same currentKey finds k == lastKey and returns false without touching anything. The table therefore stays truncated until the key moves or reset is called. Callers that read fixed row numbers, such as getCell(6, row) or getCellText(3, row), then quietly get null or "-" for the missing rows.

Here is a concrete case. Suppose the second source returns new int[]{3, 5} at k. Today lastKey becomes k, the first row is added, and the cast throws. After the fix, the value becomes an Object[] holding Integer 3 and Integer 5. The row is added, and if it is the first non-null row, count becomes 2. A String[]{"a"} keeps giving the same array instance as before. A lone Integer 7 keeps becoming an Integer[] with one element, 7. That matters because getCellText hands the stored element to format.format. Boxed values are what a FieldFormat would see from an Integer[] anyway, so formatting behaves as if the source had stored objects.

I want the conversion in one small static helper rather than inside the nested loop. The loop body is already deep, and the three cases read more clearly as early returns. The helper checks instanceof Object[] first and returns that array unchanged. This keeps today's behaviour for every object array, including nested arrays like int[][], whose outer array is an Object[]. Only when the value is an array but not an Object[] does it copy the elements. It uses java.lang.reflect.Array.getLength and Array.get, which box each primitive element. The scalar branch stays exactly as it is now, including the typed array from newInstance, so callers that might inspect the component type see no change.

I considered a different route. I could catch the ClassCastException and store a null row, in the same way a missing value is handled. That would hide real data and still report the field as empty, which is worse than showing it. I also considered the reverse order, calling Array.get for every array including object arrays. That would allocate a fresh copy of arrays the code currently shares. Any subclass that relies on the row being the stored instance would then break, so object arrays keep the direct cast.

The loop body keeps its order of effects. The row is added first, and then count is taken from the first non-null row when count is still 0. An empty primitive array therefore behaves like an empty object array does today: it adds a zero-length row and leaves count at 0 for a later row to set. The null branch and the return true after a rebuild are untouched. The comment at the top of the file describes how rows are formed, so I extend it to say that arrays of any element type are spread one element per cell.

The reflective copy is cheap compared with loading the property, and it runs only on a rebuild. It also runs only for primitive arrays, so the cost is not a concern. getCell and getCellText need no change. A boxed element is not null, so the v.toString() path behaves like it does for any other object.

A test should give a source an int[] value and check three things: loadRows returns true, getCell returns boxed Integers in order, and getCount equals the array length. It should give a mixed set of sources, an Object[], a short[] and a scalar, and check that all three rows are present after one load. It should also check that a second load at the same key still returns false and leaves the rows intact.

@@ -3,6 +3,8 @@
  * source, selects every row, so the rows stay aligned on the same entry. loadRows rebuilds only
  * when that key differs from the last one used, and returns true only then, so callers can skip
  * redundant refreshes. reset forgets the key and clears the sources so the next load rebuilds.
+ * A stored value may be an array of objects or of a primitive type, spread one element per cell,
+ * or a single value that fills one cell.
  */
 package app.testcase.ui;
 
@@ -81,15 +83,8 @@
 						// yields a null row.
 						Object o = source.property.get(k);
 						if (o != null) {
-							Object[] objects;
-							if (o.getClass().isArray()) {
-								objects = (Object[]) o;
-								rows.add(objects);
-							} else {
-								objects = (Object[]) java.lang.reflect.Array.newInstance(o.getClass(), 1);
-								objects[0] = o;
-								rows.add(objects);
-							}
+							Object[] objects = toRow(o);
+							rows.add(objects);
 							if (0 == count)
 								count = objects.length;
 						} else {
@@ -103,6 +98,28 @@
 		return false;
 	}
 	
+	/**
+	 * Turns one stored value into a row. Object arrays are used as they are, arrays of a
+	 * primitive type are copied element by element into boxed values, and a single value
+	 * becomes a row of one cell.
+	 */
+	private static Object[] toRow(Object o) {
+		if (o instanceof Object[]) {
+			return (Object[]) o;
+		}
+		if (o.getClass().isArray()) {
+			int length = java.lang.reflect.Array.getLength(o);
+			Object[] objects = new Object[length];
+			for (int i = 0; i < length; i++) {
+				objects[i] = java.lang.reflect.Array.get(o, i);
+			}
+			return objects;
+		}
+		Object[] objects = (Object[]) java.lang.reflect.Array.newInstance(o.getClass(), 1);
+		objects[0] = o;
+		return objects;
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return position;
